Every DAPI call opens a profiler entry as soon as `callDapi` starts. Only the exception path and, probably, the response listener ever close it. Three kinds of call are refused before any request is sent: a call with no token, a non-GWF call with no zid, and a call made in simulated airplane mode. Each of these leaves its profile open for good. The code even carries a comment admitting this. On a device that stays offline or unauthenticated, open profiles pile up with every call. They never print and never finish.

Every refused call should close its profile exactly once. The error codes and texts listeners receive must stay the same.

Today `callDapi` builds a profile key from `CALL_DAPI`, the path and `mProfileCount`, bumps the counter, and calls `mProfiler.startProfile(profileKey)` before it looks at authentication. Then, inside the try block, it checks the token. If the token is null or empty, it tells the listener (when there is one) `403, "Not authenticated, no token"` and returns. Next, when `getZid()` is null and the snid is not `Snid.GWF`, it sends `403, "Not authenticated, no zid"` and returns. Further down, when `isAirplaneMode()` is true, it records the checkpoint "No call, simulated airplane mode", logs, and sends 600 to the listener. None of these three exits calls `mProfiler.stopProfileAndPrint`. The comment above the token check says so outright: "The profile started above is not stopped on these early returns."

The other exits do close the profile. The catch block records "DAPI exception", then calls `stopProfileAndPrint(profileKey, false)` before rethrowing. The real request path hands `profileKey` to `DapiRemoteServiceRequestListener`, which probably stops the profile when the response arrives. So the refused calls are the only ones whose profile is started and never ended. No request listener ever exists for them, so nothing else will close them later.

Here is an example under the present code. The third call overall is `fetchItemCatalog` while the user has no token. It starts "DapiRemoteService.callDapi_VirtualGoods.getCatalog_3". The listener gets 403 with "Not authenticated, no token", and the profile stays open. A second example is `logCount` in simulated airplane mode. It opens a key ending in "_Track.logCount_" plus the counter, adds the airplane checkpoint, and has no listener to notify. That profile also stays open. An app that is offline or signed out keeps calling these paths, so the leak grows with each call.

I want each of the three refusals to do the same three things. It records a checkpoint saying why no call was made, tells the listener the same code and text as today, and stops the profile. Writing that sequence three times invites drift, so I'll put it in one small private helper. The helper takes the profile key, the checkpoint text, the listener, the error code and the error text. The listener null check moves into the helper, so the three call sites each shrink to one call followed by `return` (the airplane branch needs no return, since it already ends the method).

I considered moving the token and zid checks ahead of `startProfile`, so a refused call never opens a profile. That fixes only two of the three exits. The airplane check depends on having reached the request-building stage, and it already records a checkpoint on the profile. Moving the checks would also mean profiles vanish for refused calls, so it would no longer show how often calls are refused. Stopping the profile keeps that information and handles all three exits the same way.

Ordering inside the helper matters because of the catch block. If the listener's `onError` throws, the exception lands in `callDapi`'s catch. The catch records "DAPI exception" and calls `stopProfileAndPrint` itself. If the helper stopped the profile before notifying the listener, a throwing listener would make the catch block checkpoint and stop a profile that is already stopped. I don't know how the profiler copes with that. So the helper records the checkpoint first, then notifies the listener, and stops the profile last. If the listener throws, the profile is still open and the catch block closes it once. If the listener returns normally, the helper closes it once. Either way there is exactly one stop.

For the flag on `stopProfileAndPrint` I pass `false`, as the exception path does. A refused call is a failure, not a completed request, and the existing failure path is the clearest model in this class for which value fits. I am only inferring what the flag means, so I will stay consistent with the existing failure path rather than pick something new.

The checkpoint texts for the two authentication refusals follow the existing airplane one: "No call, no token" and "No call, no zid". The airplane branch keeps its text "No call, simulated airplane mode" unchanged. It now reaches the profiler through the helper, just after the offline log line instead of just before it. Nothing else in the profile output changes. The comment about 600 being a client-side code still holds, so it stays next to the helper call.

Callers see no difference. The codes 403 and 600 are unchanged, and so are the error texts and the null third argument. A null listener is still skipped, which matters for `logCount`, the one caller passing null. The stopped-service return at the top of `callDapi` runs before `startProfile`, so it never opened a profile and needs nothing. The counter still advances once per call that gets past that check, so the key example in the comment still holds.

The stale comment above the token check has to go, because it would become false. I'll replace it with one saying that refused calls close the profile they opened. The zid check keeps its comment about GWF users not needing a zid, since that logic does not change.

A test should swap `mProfiler`, which is package-private, for a recording fake. It should then check that every started key is stopped exactly once in each of three cases: an empty token, a null zid for a non-GWF snid, and simulated airplane mode. It should also check that the listener still gets the same code and text in each case. A fourth case should use a listener whose `onError` throws. It should assert that `callDapi` still rethrows as a `RuntimeException` and that the profile is stopped once, not twice. A last check should show that `logCount` in airplane mode stops its profile without touching any listener.

After the change, the no-token example above records "No call, no token" on "DapiRemoteService.callDapi_VirtualGoods.getCatalog_3". It delivers 403 and then stops that profile with `false`. The airplane-mode `logCount` records its checkpoint, skips the absent listener, and stops its profile as well. No profile is left open on any path out of `callDapi`.

@@ -168,6 +168,26 @@
   }
   
   /**
+   * Ends a call that is refused before any request is sent. The refusal is recorded as a
+   * checkpoint, the listener (when there is one) receives the error, and the profile opened for
+   * the call is stopped, since no DapiRemoteServiceRequestListener exists to stop it later.
+   * The listener is notified before the profile is stopped, so an exception thrown by the listener
+   * reaches the catch block in callDapi while the profile is still open and is stopped there once.
+   * @param profileKey  The profile key of the refused call.
+   * @param checkpoint  The checkpoint text naming the reason for the refusal.
+   * @param listener    The listener to notify, or null.
+   * @param errorCode   The error code passed to the listener.
+   * @param errorText   The error text passed to the listener.
+   */
+  private void endCallWithoutRequest(String profileKey, String checkpoint, RemoteRequestListener listener, int errorCode, String errorText) {
+    mProfiler.checkpoint(profileKey, checkpoint);
+    if (listener != null) {
+      listener.onError(errorCode, errorText, null);
+    }
+    mProfiler.stopProfileAndPrint(profileKey, false);
+  }
+
+  /**
    * Calls the DAPI based on the passed-in parameters.
    * @param path      The DAPI path to call.
    * @param paramsSet The parameters to post.
@@ -186,20 +206,16 @@
     mProfiler.startProfile(profileKey);
     
     try {
-      // The profile started above is not stopped on these early returns.
+      // Calls refused before a request is made still close the profile started above.
       if (EconomyConfiguration.sharedConfiguration().getToken() == null || EconomyConfiguration.sharedConfiguration().getToken().length() == 0) {
-        if (listener != null) {
-          listener.onError(403, "Not authenticated, no token", null);
-        }
+        endCallWithoutRequest(profileKey, "No call, no token", listener, 403, "Not authenticated, no token");
         return;
       }
       
       // GWF users may call without a zid; every other network needs one.
       if (EconomyConfiguration.sharedConfiguration().getZid() == null && (EconomyConfiguration.sharedConfiguration().getSnid() != Snid.GWF)) {
-        if (listener != null) {
-          listener.onError(403, "Not authenticated, no zid", null);
-        }
-        return;  
+        endCallWithoutRequest(profileKey, "No call, no zid", listener, 403, "Not authenticated, no zid");
+        return;
       }
 
       if (paramsSet == null) {
@@ -249,12 +265,9 @@
         // the path that was actually sent.
         new DapiRemoteServiceEconomyApiCall(dapiRequest, paramsSet, session).execute(new DapiRemoteServiceRequestListener(DapiRemoteService.this, dapiRequest, listener, profileKey));
       } else {
-        mProfiler.checkpoint(profileKey, "No call, simulated airplane mode");
         EconomyLog.i(LOG_TAG, "DAPI call failed because of offline mode.");
-        if (listener != null) {
-          // 600 is a client-side code for the simulated offline case; no request is made.
-          listener.onError(600, "Could not connect to server (simulated airplane mode)", null);
-        }
+        // 600 is a client-side code for the simulated offline case; no request is made.
+        endCallWithoutRequest(profileKey, "No call, simulated airplane mode", listener, 600, "Could not connect to server (simulated airplane mode)");
       }
     } catch (Exception anyException) {
       EconomyLog.e(LOG_TAG,"Could not call DAPI",anyException);
